The real-name page draws itself from the cached user info, then redraws when the server answers. That redraw is incomplete when the two disagree. If the cache says verified and the server says not verified, the form appears, but both fields still hold the masked name and ID, greyed out and disabled. The user cannot enter anything, and pressing confirm only shows the name-format toast.

In the opposite case, confirm stays visible as a "back" button, and the cached flag stays wrong for later screens. The screen and the cached flag should always match the server's answer.

The page gets its verification state from two places. When the view is created, the cached flag from IlongSDK.mUserInfo.getVerify() decides the layout. A value of 0 shows rlUnbind and hides rlbind. A value of 1 does the reverse, fills etName and etCode with masked text, and disables both through setPhoneEdit(..., false). Separately, initClick hides tvConfirm when the cached flag is 1. Later, the getRealnameInfo reply sets mVerify again and redraws, but each of its branches redraws only part of the screen.

The verify == 0 branch of that reply toggles the two layouts and makes tvConfirm visible. It does nothing to the two EditTexts. If the cached flag was 1, the fields still hold what getHideName produced, and setPhoneEdit has left them grey and disabled. Take a cached name "Alice". The field shows "A****", and an 18-character ID shows its first three characters, eleven asterisks and its last four. The user sees the input form but cannot type into it. Pressing confirm reads mVerify as 0 and trims "A****", which the name check in DeviceUtil will almost certainly reject, so the user gets card_tips_1 and is stuck.

The verify == 1 branch has the mirror problem. Suppose the cached flag was 0 and the server says 1 with realname "Bob". The fields become "B**" and are disabled. But tvConfirm was never hidden, because initClick hid it only when the cached flag was 1 at creation. It stays on screen and acts as a back button. This branch also writes the real name and ID into the shared cache but never the flag itself. The cached flag still says 0, so every other screen that reads it, and this page on its next opening, starts from the wrong state. The verify == 0 branch does not write the flag back either.

The root cause is that the drawing logic exists in three slightly different copies: in initView, in initClick, and in the reply handler. None of them draws the complete state for a flag value. I want one private method that takes the flag plus the name and ID, and draws everything that depends on them: both layouts, the confirm button, and the two fields. initView and the reply handler then both call it. The visibility block in initClick goes away, because the first draw in initView now covers it, and initView still runs before initClick in onCreateView. The click handler itself stays as it is, since it already reads mVerify at click time.

For flag 1, the method shows rlbind, hides rlUnbind, makes tvConfirm INVISIBLE, and writes the masked name and ID into disabled fields. This is exactly what the cached-1 path does today, with the button hiding folded in.

For flag 0, it shows rlUnbind, hides rlbind and makes tvConfirm VISIBLE. It touches the fields only if either one is currently disabled, because that means they still carry masked details from a previous state. In that case it clears both texts and re-enables them with setPhoneEdit(..., true). I deliberately avoid re-enabling unconditionally. setPhoneEdit(true) also sets the text colour to centerTitle, and on a fresh cached-0 view the fields are enabled with their layout colour, which I do not want to change. The same guard keeps whatever a user has already typed if a not-verified reply arrives while they are filling in the form. For clearing I use getText().clear() on the EditText, which empties the Editable in place.

Any other flag value leaves every widget untouched. This keeps the existing behaviour described in the mVerify comment, where only 0 and 1 change the layouts.

In the reply handler, the verify == 1 branch keeps storing realname and idcard in the cache and also stores the flag as "1". The verify == 0 branch stores "0". That matches what result already does with setVerify("1") after a successful check, so the cache uses the same string form. Flag values other than 0 and 1 are not written back, because the page does not interpret them.

One edge case is a late reply after the fragment is detached. setPhoneEdit already skips its styling when isAdded() is false, so re-enabling quietly does nothing. Clearing the text of a detached view is harmless. This is no worse than today, where the same handler already calls setText on those views.

A test should pin down both disagreement cases. With a cached flag of "1" and a server reply of verify 0, both fields must end up empty and enabled, tvConfirm must be visible, and the cached flag must be "0". With a cached flag of "0" and a server reply of verify 1 with realname "Bob", etName must show "B**" and be disabled, tvConfirm must be invisible, and the cached flag must be "1". When cache and server agree, nothing visible should change from today. In particular, a cached-0 page whose server answer is also 0 must keep its original text colour and any typed input. The class header comment also needs a sentence saying that initData writes the flag back and redraws every dependent widget.

@@ -5,7 +5,9 @@
  * IlongSDK.mUserInfo; initData then asks the server and redraws the same widgets if the answer
  * differs. The confirm button either leaves the page or validates input and calls bindUserCard,
  * whose reply goes to result. result writes the verified state back into the shared
- * IlongSDK.mUserInfo and notifies the optional back listener.
+ * IlongSDK.mUserInfo and notifies the optional back listener. A server answer of 0 or 1 in
+ * initData is also written back to the cached verify flag, and both the first draw and that
+ * answer go through showVerifyState, which redraws every widget that depends on the flag.
  */
 package com.beltevik.sdk.usercenter.fragment.safeSetting;
 
@@ -149,12 +151,38 @@
 		return index;
 	}
 	
+	/**
+	 * Draws the screen for a verification flag. 0 shows the input form and the confirm button; if
+	 * the fields still hold masked details from an earlier state they are cleared and enabled
+	 * again. 1 shows the masked name and ID number in disabled fields and hides the confirm
+	 * button. Any other value leaves the widgets as they are.
+	 */
+	private void showVerifyState(int verify, String realName, String idCard) {
+		if(verify == 0){
+			rlUnbind.setVisibility(View.VISIBLE);
+			rlbind.setVisibility(View.GONE);
+			tvConfirm.setVisibility(View.VISIBLE);
+			if(!etName.isEnabled() || !etCode.isEnabled()){
+				etName.getText().clear();
+				etCode.getText().clear();
+				setPhoneEdit(etName, true);
+				setPhoneEdit(etCode, true);
+			}
+		}else if(verify == 1){
+			rlUnbind.setVisibility(View.GONE);
+			rlbind.setVisibility(View.VISIBLE);
+			tvConfirm.setVisibility(View.INVISIBLE);
+			etName.setText(getHideName(realName));
+			etCode.setText(getHideName(idCard));
+			// Passing false greys out both fields and disables them, so masked text
+			// cannot be edited or submitted.
+			setPhoneEdit(etName, false);
+			setPhoneEdit(etCode, false);
+		}
+	}
+	
 	private void initClick() { 
-		// The confirm button is hidden here from the value known when the view is created;
-		// initData shows it again when the server reports not verified.
-		if(mVerify == 1){
-			tvConfirm.setVisibility(View.INVISIBLE);
-		}
+		// The confirm button's visibility is set by showVerifyState.
 		tvConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -206,25 +234,19 @@
 					JSONObject resultJson = JSON.parseObject(returndata);
 					mVerify = resultJson.getIntValue("verify");
 					if(mVerify == 0){
-						rlUnbind.setVisibility(View.VISIBLE);
-						rlbind.setVisibility(View.GONE);
-						// Shows the confirm button that initClick hid when the cached flag was 1.
-						tvConfirm.setVisibility(View.VISIBLE);
+						// Keeps the shared cache in step so later screens do not treat the
+						// account as verified.
+						IlongSDK.mUserInfo.setVerify("0");
+						showVerifyState(mVerify, null, null);
 					}else if(mVerify == 1){
-						rlUnbind.setVisibility(View.GONE);
-						rlbind.setVisibility(View.VISIBLE);
 						String realName = resultJson.getString("realname");
 						String idCard = resultJson.getString("idcard");
 						// Refreshes the shared cache with the server values so later screens see
-						// the same name and ID number.
+						// the same flag, name and ID number.
+						IlongSDK.mUserInfo.setVerify("1");
 						IlongSDK.mUserInfo.setRealname(realName);
 						IlongSDK.mUserInfo.setIdcard(idCard);
-						etName.setText(getHideName(realName));
-						etCode.setText(getHideName(idCard));
-						// Passing false greys out both fields and disables them, so masked text
-						// cannot be edited or submitted.
-						setPhoneEdit(etName, false);
-						setPhoneEdit(etCode, false);
+						showVerifyState(mVerify, realName, idCard);
 					}
 					
 				}
@@ -253,17 +275,7 @@
 		
 		//是否实名认证，不允许重复绑定身份证
 		mVerify = Integer.parseInt(IlongSDK.mUserInfo.getVerify());
-		if(mVerify == 0){
-			rlUnbind.setVisibility(View.VISIBLE);
-			rlbind.setVisibility(View.GONE);
-		}else if(mVerify == 1){
-			rlUnbind.setVisibility(View.GONE);
-			rlbind.setVisibility(View.VISIBLE);
-			etName.setText(getHideName(IlongSDK.mUserInfo.getRealname()));
-			etCode.setText(getHideName(IlongSDK.mUserInfo.getIdcard()));
-			setPhoneEdit(etName, false);
-			setPhoneEdit(etCode, false);
-		}
+		showVerifyState(mVerify, IlongSDK.mUserInfo.getRealname(), IlongSDK.mUserInfo.getIdcard());
 	}
 	
 	/**
